When push registration gives back no id, device registration stops right there: nothing is cached, nothing is uploaded, and the device stays unreachable for push messages until something starts registration again. A brief network or service problem is enough to cause this. Please make registration try again by itself after such a failure, a small limited number of times with growing waits, and then give up with a log message. A waiting retry must not outlive the flow it belongs to: starting or cancelling a flow drops it, and it does nothing if nobody is logged in any more.

The push registration step is all or nothing today. When `getRegistrationId` gives null, `registerDevice` creates a `RegisterGCMTask`, and its `onComplete` asks the task for the id it obtained. If that id is non-null, it is stored with the app version and `uploadDeviceInfo` runs. If it is null, there is no other branch: the comment there says outright that the flow ends with nothing cached and nothing uploaded. The device is then not registered until some later call happens to start over.

A null from a network-backed push registration is probably often temporary, for instance a service that is briefly unavailable. One more try a few seconds later would often be enough. The right place for that is here, because this class owns both the push task and the decision about what a null id means. The program builds a single controller from a context and holds it in a static field, so state about pending retries can live in the instance safely.

I considered telling the caller about the failure through a listener and leaving the retry to it. That would put the same waiting logic outside, next to code that cannot cancel the controller's tasks. Retrying straight away inside `onComplete` is simpler still, but it would spend all attempts within moments, while the cause is probably still present. A delayed retry with doubling waits suits the problem better, and `registerDevice` keeps its signature.

The natural shape is to split `registerDevice`. The public method keeps the cancelling, resets the retry counter and then calls a private `startRegistration`, which holds the lookup and the fetch. The retry calls only `startRegistration`. If it called `registerDevice` instead, the counter would go back to zero each time and the limit would never be reached. Going through the lookup again on a retry is harmless: with nothing stored it gives null and a fresh task is created, which is needed anyway because an Android task object can be executed only once.

Take a first fetch that returns null and a second that would return "abc". Under the present lines the first null ends everything, so "abc" is never requested. Under the new lines the null leads to `scheduleRegistrationRetry` with the counter at 0, so the delay is 5000 shifted left by 0, which is 5000 milliseconds, and the counter becomes 1. After that wait a new task runs, yields "abc", and the id is stored and uploaded just as a first-time success is.

Now take a device where every fetch returns null, say because the push service is missing. The waits are 5000, 10000 and 20000 milliseconds, and the counter ends at 3. The fourth null finds the counter at `MAX_REGISTRATION_RETRIES`, logs a warning and returns. That makes four fetches and 35 seconds of waiting in total, after which the result is the same as today: nothing cached and nothing uploaded. A permanent failure therefore costs a little extra work and never loops.

A delayed callback is not a task, so cancelling the four tasks alone would leave it alive. `cancelAllTasks` therefore has to remove it as well. Without that, a repeated `registerDevice` could see an old retry fire in the middle of its own fetch, and a logout could be followed by the device registering itself again. Unregistering probably goes through `cancelAllTasks` too, which is worth confirming, since the logout case depends on it. At most one retry is ever pending, because one is posted only after a fetch has finished.

The wait also opens a longer gap in which the user may go away without the device being unregistered. The upload probably needs a logged-in user's id, so a retry that fires with nobody logged in has no useful purpose and might fail. The runnable checks the logged-in user first and does nothing when there is none. The short gap during the fetch itself stays as it is today.

The handler is tied to the main looper explicitly, so the retry always creates and executes its task on the main thread, whatever thread built the controller. I assume `onComplete` arrives there too and is not delivered for a cancelled task, as is usual for Android tasks; that still has to be checked in the task class, because a late null from a cancelled fetch would otherwise schedule a retry. Retries live only in memory, so if the process dies the next `registerDevice` begins with a fresh count.

Tests should pin down that a null followed by an id ends in one stored id and one upload, and that constant nulls stop after the fourth fetch. They should also show that calling `registerDevice` during a wait leaves only the new flow running with its counter at zero, and that a retry firing with no logged-in user starts no fetch. An id on the first try should schedule nothing.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,6 +42,14 @@
      */
     private static final String PREF_KEY_REG_ID = "reg_id";
     private static final String PREF_KEY_APP_VERSION = "app_version";
+    /**
+     * How often a push registration that gave no id is tried again before giving up.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles with every further one.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 5000L;
 
     private final Context mContext;
     private final SharedPreferences mSharedPreferences;
@@ -53,6 +63,21 @@
     private RegisterGCMTask mRegisterGCMTask;
     private UnregisterDeviceTask mUnregisterDeviceTask;
     private UnregisterGCMTask mUnregisterGCMTask;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out during the wait; there is nobody to register for then.
+            if (SnipperApp.getUserContentController().getLoggedInUser() != null) {
+                startRegistration();
+            }
+        }
+    };
+    /**
+     * Retries already scheduled in the current registration flow.
+     */
+    private int mRegistrationRetries;
 
     public DeviceContentController(Context context) {
         mContext = context;
@@ -99,13 +124,31 @@
         // Cancels running tasks first, so a repeated call replaces any earlier flow still in
         // progress.
         cancelAllTasks();
+        mRegistrationRetries = 0;
+        startRegistration();
+    }
+
+    private void scheduleRegistrationRetry() {
+        if (mRegistrationRetries >= MAX_REGISTRATION_RETRIES) {
+            Log.w(TAG, "GCM registration failed, giving up.");
+            return;
+        }
+        // Waits 5, 10 and then 20 seconds.
+        long delay = REGISTRATION_RETRY_DELAY_MS << mRegistrationRetries;
+        mRegistrationRetries++;
+        Log.i(TAG, "GCM registration failed, retrying in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void startRegistration() {
+        // Shared by the first attempt and the retries, so it leaves the retry count alone.
         String regid = this.getRegistrationId();
         if (regid == null) {
             mRegisterGCMTask = new RegisterGCMTask(mContext, new SimpleOnCompleteListener() {
                 @Override
                 public void onComplete() {
-                    // A null id from the push task ends the flow: nothing is cached and nothing is
-                    // uploaded.
+                    // With a null id from the push task nothing is cached or uploaded; the fetch
+                    // is tried again later, up to the retry limit.
                     String registrationId = mRegisterGCMTask.getRegistrationId();
                     if (registrationId != null) {
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -116,6 +159,8 @@
                         editor.commit();
 
                         uploadDeviceInfo(registrationId);
+                    } else {
+                        scheduleRegistrationRetry();
                     }
                 }
             });
@@ -165,6 +210,8 @@
     }
 
     private void cancelAllTasks() {
+        // A retry still waiting belongs to the flow being cancelled.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Each task that was ever created gets cancel(true), which interrupts a running one;
         // cancelling a finished task has no effect.
         if (mRegisterDeviceTask != null) {
